When the current course belongs to an album, the next-course suggestion is taken from a single 20-item page of that album. If the course is the last one in its page, the suggestion jumps back to the first course of that same page, so viewers of longer albums are sent backwards and circle inside one block.

The suggestion should follow the album's real order across pages, and only the album's last course should lead back to its first. It may arrive slightly later at a page end, must not appear if the viewer has moved on to another course, and is simply absent if that extra lookup fails.

The next-course suggestion comes out of getCourseList, which receives an album id and the sort value of the course. It turns the sort into a page offset, fetches one page of 20 courses from there, and looks for the course whose id equals the id in mCurData. Whatever follows the match in that list goes to mView.showNextCourse.

The trouble is at the end of the list. When the match is the last item, the code passes list.get(0), the first item of the page it has just fetched. For an album that fits in one page that is a sensible wrap, because the first item of the page is also the first course of the album. For any longer album it is wrong: the end of a page is not the end of the album, and the start of a page is not its start.

Take an album of 45 courses with sort values counted from zero. For the course with sort 39, the present arithmetic gives page 1 and offset 20, so the list holds the courses at 20 to 39 and the match is at index 19. The view is then given the course at 20, nineteen places back, although the one at 40 exists. With the new lines the full page leads to a lookup at offset 40, and the course at 40 is shown.

The course with sort 44 shows the other half. The offset is 40, the list has five items, and the match is at index 4. Today the suggestion is the course at 40, so a viewer following suggestions never leaves that last block. The new lines see a short page that does not start at 0, look up the course at offset 0, and suggest the album's first course.

The size of the returned page tells me which case applies. A page with fewer than 20 items must be the last one, so I can wrap at once: directly to list.get(0) when the page starts at offset 0, or through a lookup at offset 0 otherwise. A full page leaves the question open, since the album may stop exactly there. In that case I ask for the course at the following offset and treat an empty answer as the end of the album.

That empty answer needs its own handling. For an album of exactly 20 courses, the last one sits at index 19 of a full page, the lookup at offset 20 returns nothing, and a second lookup at offset 0 yields the first course. The result is the same suggestion as today, at the cost of two small requests. The retry happens only when the offset is above 0, so an album that returns nothing even at the start cannot keep the lookup calling itself.

I considered fetching 21 rows instead of 20, so that the successor of the twentieth course would already be in the list. It is tempting because it needs no second request for that case, but it does not help the last course of an album that ends on a later page, which still needs the album's first course from elsewhere. Every ordinary lookup would also carry a larger request for the sake of one position in twenty. A follow-up lookup of a single row, made only at a page end, covers both cases with one mechanism.

The follow-up brings a timing question. The present callback compares list ids with mCurData when the response arrives, so once mCurData holds another course, the viewer gets either no match or a match for that new course. A lookup by offset has no such natural check, because its answer is just a course with no tie to the one that asked. I therefore remember the id of the current course when the lookup starts and drop the answer if mCurData holds a different course by then. The retry at offset 0 sits behind the same check.

The offset itself has to be available inside the callback, where the sort parameter, being reassigned today, cannot be used. I replace the nested conditions with one final value: a positive sort is rounded down to a multiple of the page size, and anything else becomes 0. The results are the same as now: 45 gives 40, 40 stays 40, 15 gives 0 and a negative sort gives 0. Since the page size now decides the offset, the request and the meaning of a full page, I give it a single name, ALBUM_PAGE_SIZE, rather than repeat the literal in each place.

Failure stays modest. The new lookup passes its message to super.onFail, as the existing request does, and shows no suggestion. Falling back to the first item of the page would bring back the very jump I want to remove, and when the lookup at the following offset fails it is unknown whether another course follows. Having no suggestion is more honest than a wrong one.

One assumption still has to be checked: that album_sort counts from zero like the request offset. If it counts from one, a course with sort 20 probably sits at the end of the previous page, would not be found in the page fetched at offset 20, and would get no suggestion, as happens today. The present arithmetic already rests on that reading, so I keep it rather than guess at a different rule from here.

A test should use a stubbed album and pin down what reaches showNextCourse. For 45 courses, a course in the middle of a page gives its direct neighbour without a second request, sort 39 gives the course at 40, and sort 44 gives the course at 0. Albums of 20 courses and of one course should both wrap to their first course, the latter without a follow-up. A last case changes the current course while the follow-up is pending and expects no suggestion from the late answer.

@@ -41,6 +41,8 @@
     private int mStart = 0;
     //一页大小
     private int mRows = 10;
+    //查找专辑下一课程时一页大小
+    private static final int ALBUM_PAGE_SIZE = 20;
     //待播视频列表
     private List<Object> mDatas = new ArrayList<>();
     //用于展示的数据
@@ -704,18 +706,11 @@
     }
 
     void getCourseList(final int albumId, int sort) {
-        // Rounds sort down to a multiple of 20 and clamps it at 0 to get the page offset: 45
-        // becomes 40, 40 stays 40, and both 15 and any negative value become 0.
-        final int page = sort / 20;
-        if (page <= 0 || sort % 20 != 0) {
-            if (page > 0 && sort % 20 != 0) {
-                sort = page * 20;
-            } else {
-                sort = 0;
-            }
-        }
-        // One 20-item page starting at that offset is fetched.
-        subscriptions.add(FZNetBaseSubscription.subscribe(new FZMainModel().getAlbumCourseList(albumId + "", sort, 20), new FZNetBaseSubscriber<FZResponse<List<FZCourse>>>() {
+        // Rounds sort down to a multiple of the page size and clamps it at 0 to get the page
+        // offset: 45 becomes 40, 40 stays 40, and both 15 and any negative value become 0.
+        final int start = sort > 0 ? sort / ALBUM_PAGE_SIZE * ALBUM_PAGE_SIZE : 0;
+        // One page starting at that offset is fetched.
+        subscriptions.add(FZNetBaseSubscription.subscribe(new FZMainModel().getAlbumCourseList(albumId + "", start, ALBUM_PAGE_SIZE), new FZNetBaseSubscriber<FZResponse<List<FZCourse>>>() {
 
             @Override
             public void showMiniToastDialog(FZResponse<List<FZCourse>> response) {
@@ -723,12 +718,12 @@
                 List<FZCourse> list = response.data;
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).id.equals(mCurData.id + "")){
-                        // The next course is the following item, and the last item wraps to the
-                        // first item of the same page: with 20 items, index 19 shows index 0.
+                        // The next course is the following item. After the last item of the page
+                        // it is on the next page, or it is the first course of the album.
                         if (i <= list.size() - 2) {
                             mView.showNextCourse(list.get(i + 1));
                         } else if (i == list.size() - 1){
-                            mView.showNextCourse(list.get(0));
+                            showCourseAfterPage(albumId, start, list);
                         }
                     }
                 }
@@ -740,4 +735,50 @@
             }
         }));
     }
+
+    /**
+     * Shows the course that follows the last item of an album page. start is the offset of that
+     * page and list holds its courses.
+     */
+    void showCourseAfterPage(int albumId, int start, List<FZCourse> list) {
+        if (list.size() >= ALBUM_PAGE_SIZE) {
+            // A full page may be followed by another one.
+            loadNextCourse(albumId, start + ALBUM_PAGE_SIZE);
+        } else if (start > 0) {
+            // A short page ends the album, whose first course is on another page.
+            loadNextCourse(albumId, 0);
+        } else {
+            // The whole album is in this page.
+            mView.showNextCourse(list.get(0));
+        }
+    }
+
+    /**
+     * Fetches the single album course at the given offset and shows it as the next course. When
+     * nothing is there, the album has ended and its first course is used.
+     */
+    void loadNextCourse(final int albumId, final int start) {
+        final String courseId = mCurData.id + "";
+        subscriptions.add(FZNetBaseSubscription.subscribe(new FZMainModel().getAlbumCourseList(albumId + "", start, 1), new FZNetBaseSubscriber<FZResponse<List<FZCourse>>>() {
+
+            @Override
+            public void showMiniToastDialog(FZResponse<List<FZCourse>> response) {
+                super.onSuccess(response);
+                // The answer is dropped when another course has become the current one.
+                if (!courseId.equals(mCurData.id + "")) {
+                    return;
+                }
+                if (FZUtils.isNotEmpty(response.data)) {
+                    mView.showNextCourse(response.data.get(0));
+                } else if (start > 0) {
+                    loadNextCourse(albumId, 0);
+                }
+            }
+
+            @Override
+            public void showToast(String msg) {
+                super.onFail(msg);
+            }
+        }));
+    }
 }
